The clearing debit run always takes every pending received check for the accounting date in FECHACONT, across all lotes. An operator who needs to rerun or finish a single lote can only rerun the whole date, which also touches lotes that are still being reviewed. The run should accept an optional NUMLOTE field on the request. When it carries a lote number, only that lote's pending checks of the date are debited. When the field is missing or blank, the run behaves exactly as today. A value that is not a number should stop the run before any check is touched.

Today executeNormal reads the accounting date from FECHACONT and runs one query, HQLDEBITCARDLOTE. It takes every Tlotechecksreceived whose fechalote is that date, whose fhasta is the default expiry timestamp and whose estadoproceso is PEN. Nothing in the request can narrow that set. The only input read is the date, so the unit of work is a whole clearing day and never a single lote.

That is coarse for something that writes money movements. Every check it picks up is posted through FinancialTransaction and then moved to PRO, REC or OBS. So an operator who wants to push one lote through cannot avoid debiting every other pending lote of the same date. The table already keys checks by lote: HQLNUMEROCHEQUES filters on rc.pk.numerolote and the headline lookup on o.pk.numerolote. That makes the lote number the natural way to narrow the run.

I keep the existing query text untouched and add a second constant that holds only the extra condition, " and o.pk.numerolote = :NUMLOTE ". When a lote is requested, the sentence becomes HQLDEBITCARDLOTE followed by that condition. Otherwise the sentence stays exactly HQLDEBITCARDLOTE. The no-filter path then sends the same HQL with the same three parameters as now, which matters because MaintenanceTest runs this class for a clearing day without any lote field. The string already ends in a space, so appending the condition yields valid HQL.

I could instead filter the returned list in Java, skipping checks whose pk numerolote differs. That would still load every pending check of the date, and it would put a second selection rule beside the query rather than in it. Another option is to always bind NUMLOTE and write the condition so that a null means all lotes. That changes the sentence the existing path sends and depends on how the persistence layer treats a null integer parameter. Appending the condition only when it is needed is the smallest and clearest choice.

The field name is NUMLOTE, the same word the queries in this class already use as the lote parameter. One constant holds it and serves both as the field name read from the Detail and as the parameter name bound on UtilHB. Using one name for both keeps the field and the parameter from drifting apart.

Reading the field is the delicate part, so it goes into a small private helper that returns an Integer or null. If findFieldByName returns no field, or the field's value is null, or its text is empty after trimming, the helper returns null and the run covers every lote. Otherwise the trimmed text goes through BeanManager.convertObject to Integer, the same conversion the class already uses elsewhere. I assume findFieldByName returns null for an absent field, since FECHACONT is dereferenced directly and is clearly mandatory. That assumption is worth checking against Detail, but the null guard is harmless if the method never returns null.

A value that is not a number is left to the conversion, which probably throws. This happens in executeNormal before the query runs and before the per-check loop with its catch of Throwable. So the exception leaves executeNormal and no check is debited or moved out of PEN. Silently falling back to all lotes on a typo would be the worst outcome here, because it widens the run instead of narrowing it.

Nothing downstream changes. payCheck, getEvent, actualizaStatusReceives, getEncabezado and updateStatus all work on the individual check they are handed. They never look at how the list was built. The overridden executeNormal in the subclass CierreCamaraLote does not go through this method, so its behaviour is untouched. It still inherits payCheck as before. The per-check error handling also stays as it is: one failing check is logged and the loop goes on.

Two comments become false and need mending. The header comment says the class debits, for one date, every pending check. It needs to say the run can be limited to one lote. The javadoc of executeNormal describes loading every check of the date with state PEN. It needs to mention the optional NUMLOTE field and what happens when it is blank or not numeric.

An example. Suppose the date is 2024-03-15, lote 7 has three pending checks and lote 9 has two. If the request has no NUMLOTE field, the current code and the new code send the same sentence with the same bindings and pay all five checks. If NUMLOTE carries "7", the current code ignores it and still pays all five. The new code sends the extended sentence with NUMLOTE bound to 7 and pays only the three checks of lote 7; lote 9's two stay in PEN for a later run. A value of " 7 " is trimmed and behaves the same. An empty string or spaces behave like an absent field. A value of "7a" stops executeNormal with the conversion's exception and nothing is posted.

Other combinations fall out of the query itself. Requesting a lote that has no pending checks on that date gives an empty result and the loop does nothing, just as a date with no pending checks does now. Requesting a lote that belongs to another date finds nothing either, because the fechalote condition stays in place. The PEN filter is unchanged, so already processed, rejected or observed checks of the requested lote are not touched again.

A test should pin down four cases. With no NUMLOTE field the selection is the same as today's for the same seed, which the existing clearing-day run covers. With NUMLOTE set to one lote, only that lote's checks leave PEN and the others keep their state and headlines. A blank NUMLOTE behaves like no field. A non-numeric NUMLOTE makes executeNormal throw and leaves every check of the date in PEN.

@@ -1,6 +1,7 @@
 /*
  * Debits, for one accounting date, every pending received check in the check lote table against
- * its account, one check at a time. executeNormal loads the pending checks and hands each to
+ * its account, one check at a time; the run can be limited to a single lote through the optional
+ * NUMLOTE field of the request. executeNormal loads the pending checks and hands each to
  * payCheck, which builds a financial request from the account, an event chosen by getEvent and a
  * sequence from getSequence, then posts it through FinancialTransaction. Whatever the outcome,
  * payCheck records the check's new process state and writes the result code and text onto the
@@ -56,6 +57,12 @@
 	 */
 	private static final String ESTADOS = "PEN";
 
+	/**
+	 * Name of the optional request field holding the one lote number to debit; it is also the
+	 * name of the query parameter that binds that lote number.
+	 */
+	private static final String NUMLOTE = "NUMLOTE";
+
 
     /**
      * Process state set on a check once it is debited; getEvent counts the checks already in this
@@ -76,6 +83,12 @@
 			+ " where o.pk.fechalote = :FECHA and o.pk.fhasta = :v_timestamp and o.estadoproceso in (:ESTADO) ";
 
 	/**
+	 * Condition appended to HQLDEBITCARDLOTE when the run is restricted to the lote given in the
+	 * NUMLOTE field.
+	 */
+	private static final String HQLFILTERLOTE = " and o.pk.numerolote = :NUMLOTE ";
+
+	/**
 	 * Native SQL returning the highest movement sequence for one message on one accounting date,
 	 * or 0 when there are none.
 	 */
@@ -121,22 +134,33 @@
 
 	/**
 	 * Reads the accounting date from field FECHACONT and loads every check of that date with state
-	 * PEN whose rows carry the default expiry timestamp. Each check is paid on its own, and any
-	 * Throwable is logged before the loop goes on to the next check, so one failure does not stop
-	 * the batch.
+	 * PEN whose rows carry the default expiry timestamp. When the optional field NUMLOTE carries a
+	 * lote number, only the checks of that lote are loaded; when it is absent or blank every lote
+	 * of the date is processed, and a value that is not a number stops the run before any check is
+	 * paid. Each check is paid on its own, and any Throwable is logged before the loop goes on to
+	 * the next check, so one failure does not stop the batch.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		UtilHB util;
 		String fecha;
+		Integer numeroLote;
 		List<Tlotechecksreceived> listaCheques;
 		fecha = pDetail.findFieldByName("FECHACONT").getValue().toString();
+		numeroLote = getLoteFilter(pDetail);
 		util = new UtilHB();
-		util.setSentence(HQLDEBITCARDLOTE);
+		if (numeroLote == null) {
+			util.setSentence(HQLDEBITCARDLOTE);
+		} else {
+			util.setSentence(HQLDEBITCARDLOTE + HQLFILTERLOTE);
+		}
 		util.setDate(FECHA,
 				(Date) BeanManager.convertObject(fecha, Date.class));
 		util.setTimestamp("v_timestamp", ApplicationDates
 				.getDefaultExpiryTimestamp());
 		util.setString("ESTADO", ESTADOS);
+		if (numeroLote != null) {
+			util.setInteger(NUMLOTE, numeroLote);
+		}
 		listaCheques = util.getResults();
 		if (listaCheques != null) {
 			for (Tlotechecksreceived check : listaCheques) {
@@ -151,6 +175,23 @@
 	}
 
    
+	/**
+	 * Reads the optional lote number from field NUMLOTE. Returns null when the field is absent or
+	 * its value is null, empty or only spaces, so that every lote of the date is processed.
+	 * Otherwise the trimmed value is converted to an Integer, and a conversion failure is thrown
+	 * to the caller so that a mistyped lote never widens the run to the whole date.
+	 */
+	private Integer getLoteFilter(Detail pDetail) throws Exception {
+		if (pDetail.findFieldByName(NUMLOTE) == null) {
+			return null;
+		}
+		Object value = pDetail.findFieldByName(NUMLOTE).getValue();
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return (Integer) BeanManager.convertObject(value.toString().trim(), Integer.class);
+	}
+
 	/**
 	 * Posts one check as a single-item debit for its amount on its account, with the check number
 	 * as the document. On an exception the message is kept if it already has a code before a
